The weather map banner on the hiking daily page is harder to follow than it should be. Its show-or-hide rule sits at the tail of the general data binding, and a tap goes through a pass-through handler that takes a view it never uses. Please simplify this so the banner's behaviour reads in one place. What users see, and what a tap does, must stay exactly the same.

Banner behaviour is currently split across two spots. At the end of setData, an if/else compares jumpFrom with "recBanner", shows or hides llHikingMapBanner, and attaches a click listener in the visible case. That listener calls onScenicClicked, whose whole body is a call to openWeatherMapLayer with the same scenicName and scenicInfo. Its third parameter, the clicked view, is ignored, and its own comment says it exists only to match the lambda. The lambda needs no such match, because it can drop the view itself. So a reader who wants to know what a tap does follows one extra hop that adds nothing, and setData mixes feeding the child views with the banner's own rule.

I want one private method, bindMapBanner, to hold both the visibility rule and the tap action, with setData simply calling it after the along-route view is bound. It can sit where onScenicClicked is now, directly above openWeatherMapLayer, so the banner and the action it triggers read together. Inside it I turn the condition around: any source other than "recBanner" hides the banner and returns, and the rest is the visible case without an else. The lambda calls openWeatherMapLayer directly, so onScenicClicked has no remaining purpose. It is private, so no other class can be calling it.

I considered two other routes. Setting the visibility with a conditional expression and always attaching the listener would be shorter, but it would replace the listener on a hidden banner too, which doesn't happen today. Attaching the listener once during initialisation would mean keeping scenicName and scenicInfo in fields, which adds state where a captured argument does the job. The existing Chinese comment there already says the banner click is bound in setData according to jumpFrom, and that stays true since setData is still the entry point.

Take jumpFrom "recBanner" with scenicName "North Ridge". Today the banner becomes VISIBLE and a tap runs onScenicClicked("North Ridge", scenicInfo, view), which calls openWeatherMapLayer("North Ridge", scenicInfo). Afterwards the banner becomes VISIBLE and the tap makes that same openWeatherMapLayer call at once. With jumpFrom null, TextUtils.equals returns false both before and after, so the banner is GONE and no listener is touched. A listener left from an earlier bind stays attached while the banner is hidden, just as it does now, and a later visible bind replaces it with one that captures the newer arguments.

The signature of setData doesn't move, so the pager adapter that passes jumpFrom, the scenic data and the day's item keeps compiling and gets the same result. A test should pin down three things: the banner is visible for "recBanner" only, it is gone for null and for any other string, and after two visible binds a tap uses the second call's name and scenic info. The comments about a null jumpFrom and about listener capture should move along with the code they explain.

@@ -59,10 +59,21 @@
     }
 
     /**
-     * The clicked view is accepted to match the click-listener lambda but is not used.
+     * Shows the weather map banner only when the page was opened from "recBanner"; tapping it
+     * goes to openWeatherMapLayer.
      */
-    private void onScenicClicked(String scenicName, @Nullable DTOHikingScenicInfo scenicInfo, View view) {
-        openWeatherMapLayer(scenicName, scenicInfo);
+    private void bindMapBanner(@Nullable String jumpFrom,
+                               String scenicName,
+                               @Nullable DTOHikingScenicInfo scenicInfo) {
+        // TextUtils.equals accepts a null jumpFrom, which leaves the banner hidden.
+        if (!TextUtils.equals(jumpFrom, "recBanner")) {
+            binding.llHikingMapBanner.setVisibility(GONE);
+            return;
+        }
+        binding.llHikingMapBanner.setVisibility(VISIBLE);
+        // The listener captures this call's scenicName and scenicInfo, and it is replaced on
+        // each call that shows the banner.
+        binding.llHikingMapBanner.setOnClickListener(view -> openWeatherMapLayer(scenicName, scenicInfo));
     }
 
     private void openWeatherMapLayer(String scenicName, @Nullable DTOHikingScenicInfo scenicInfo) {
@@ -149,15 +160,7 @@
         binding.clothingView.setData(suitability);
         binding.alongWeatherView.bind(scenicId, scenicName, scenicInfo, suitability, serverTimeMs, viewModel);
 
-        // TextUtils.equals accepts a null jumpFrom, which falls to the hidden branch.
-        if (TextUtils.equals(jumpFrom, "recBanner")) {
-            binding.llHikingMapBanner.setVisibility(VISIBLE);
-            // The listener captures this call's scenicName and scenicInfo, and it is replaced on
-            // each setData that shows the banner.
-            binding.llHikingMapBanner.setOnClickListener(view -> onScenicClicked(scenicName, scenicInfo, view));
-        } else {
-            binding.llHikingMapBanner.setVisibility(GONE);
-        }
+        bindMapBanner(jumpFrom, scenicName, scenicInfo);
     }
 
     public void setPageActive(boolean active) {
